The loan calculator tests rest on a single set of figures: 100000 at 12 percent for one year. No test uses a longer term or a fractional rate, and none runs a second calculation on the same tab over an earlier result. The back stack and comma-locale tests look only at the monthly payment, so a wrong total, wrong interest or broken loan-amount tab would pass there. We want the tests to cover other loans in both directions, repeated calculations on one screen, and every figure on both tabs after returning and under a comma locale.

The loan screen does two calculations: amount to monthly payment on one tab, and monthly payment back to amount on the other. Every EMI calculation in these tests types 100000, 12 and 1, and the one reverse calculation feeds in the 8884.88 that comes out of it. One year at a round one percent a month is a gentle input. A term treated as twelve months regardless of the year field, or a rate cut down to a whole number, gives the right answer for it.

The second weakness is how little is checked away from the first test. After the loan screen comes back from the back stack, and again under the German locale, the only assertion is that monthlyEmiTv shows 8884.88. Interest, total and months are unchecked in both places, and the loan tab is never touched. If the total came out as 106618,56 under Locale.GERMANY while the payment kept its dot, the present test would still pass.

The typing is the reason it stayed that way. The three EMI fields and the calculate click are written out in full in emi and again at the end of the back stack test, and the loan tab's version sits inline in the first test. Checking more means copying more of it. So I want one helper per tab that takes the three inputs, and one that reads the four EMI results together, before I add cases.

I keep emi as the way to open the screen, because the navigation and the looper idle belong together and its comment explains why. Giving emi parameters is the obvious alternative, but it navigates every time, so a second call would probably bring up a fresh loan fragment and hide exactly what I want to see: a later calculation taking over from an earlier one. Filling the fields therefore has to be separate from opening the screen.

For the known loan I move the four expected strings, with the comment explaining how they agree, into one property and compare against it wherever those inputs are used. The first test keeps its meaning: the same four views are read in the same order and matched against 8884.88, 6618.56, 106618.56 and 12. The reverse result stays pinned as 100000.02.

For new inputs I choose 250000 at 9 percent over 5 years and 150000 at 7.5 percent over 20 years. The first has a monthly rate of 0.0075 and 60 payments, and the annuity formula gives about 5189.5888, so the screen should show 5189.59. The second has 0.00625 and 240 payments and gives about 1208.3898, so 1208.39. Neither sits close to a half cent, so the usual rounding leaves no doubt about the payment, and I can compare it as an exact string.

The totals need more care. For the known loan the shown total is twelve times the rounded payment, 106618.56, where the unrounded payment would give about 106618.55. Over 60 payments the two readings are about 311375.40 and 311375.33; over 240 they are about 290013.60 and 290013.55. The amount recovered is also not clean: 8884.88 leads by formula to about 100000.013, yet the pinned text is 100000.02, so some rounding probably happens on the way. I don't want to guess cents I can't derive, so for the new loans total, interest and recovered amount are compared as numbers within 0.5. That is far tighter than any error in term or rate.

It helps to see what such a mistake does. If the term were stuck at twelve months, the present inputs would still produce 8884.88 and 12, and everything would stay green. With 250000 at 9 percent for 5 years, the payment would come out above 21000 instead of 5189.59 and the period would read 12 instead of 60. If the rate lost its fraction, 12 would be unaffected, while 7.5 would become 7 and the payment for 150000 over 20 years would fall to roughly 1163 instead of 1208.39.

The new test begins with emi, so a finished result is already on the screen before the first new loan is entered, and the second new loan follows on the same screen. Any figure left over from 100000 then shows up as a failure. Each loan also goes back through the loan tab, using the payment text the screen itself displayed. I read that text before changing tabs, because selecting the loan tab hides resultGrid and I would rather not depend on what the views hold after that. Each round ends on the EMI tab so the next one starts where a user would.

In the back stack test the calculation after returning now checks all four EMI figures, then opens the loan tab and recovers 100000.02. The comment above that test says a covered loan screen once lost its view model, and one payment figure is thin evidence that the whole screen survived. The empty check while the loan screen is covered stays as it is, because what matters for that screen is that it works afterwards.

The German test gets the same treatment, with the loan tab inside the same try so the default locale is still restored in the finally block. This goes a little further than more output checks: until now only whole numbers are typed there, whereas the loan tab receives 8884.88, so a decimal point has to be parsed under a comma locale as well. The loan amount probably goes through the same formatting as the payment. That still has to be confirmed by running it, and if it doesn't, this is the right place for it to fail.

No present check is weakened. Where only the payment was compared, the full list contains that same 8884.88, and the visibility, background colour and reset assertions in the first test are untouched. The locale comment speaks only of the EMI, so it has to widen to the figures on both tabs, and the header needs to say what emi does now and what the two tab helpers are for. No new imports are needed, since the numeric comparison is an overload of the assertEquals already in use.

@@ -2,9 +2,10 @@
  * Drives the loan calculator screen inside a fully set-up HomeActivity under Robolectric, typing
  * into its fields and clicking its buttons by resource id, then reading the result views. The emi
  * helper is the shared path: it navigates to the loan source, drains the main looper so the
- * fragment is attached, fills in amount, rate and years, and clicks calculate. Each test gets a
- * fresh activity because JUnit builds a new instance per test method, so nothing typed carries
- * over.
+ * fragment is attached, and runs a first calculation there. calculateEmi and calculateLoan fill in
+ * the three fields of one tab and click its button, on a screen that is already open. Each test
+ * gets a fresh activity because JUnit builds a new instance per test method, so nothing typed
+ * carries over.
  */
 package app.loan
 
@@ -36,7 +37,26 @@
 
     private fun enter(vararg fields: Pair<Int, String>) = fields.forEach { home.findViewById<EditText>(it.first).setText(it.second) }
     private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
+    private fun number(id: Int) = text(id).toDouble()
     private fun shown(id: Int) = home.findViewById<View>(id).visibility
+    private fun openTab(position: Int) = home.findViewById<CustomTabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+
+    // Monthly payment, interest, total and months for 100000 at 12 percent over 1 year. The four
+    // values agree with each other: 12 monthly payments of 8884.88 total 106618.56, and taking away
+    // the 100000 borrowed leaves 6618.56 of interest; the last value is 1 year shown as 12 months.
+    private val knownResults = listOf("8884.88", "6618.56", "106618.56", "12")
+    private fun results() =
+        listOf(R.id.monthlyEmiTv, R.id.totalInterestTv, R.id.totalPaymentTv, R.id.periodInMonthsTv).map(::text)
+
+    private fun calculateEmi(amount: String, interest: String, years: String) {
+        enter(R.id.emiAmountEt to amount, R.id.emiInterestEt to interest, R.id.emiYearEt to years)
+        home.findViewById<View>(R.id.calculateEmiBtn).performClick()
+    }
+
+    private fun calculateLoan(emi: String, interest: String, years: String) {
+        enter(R.id.loanEmiEt to emi, R.id.loanInterestEt to interest, R.id.loanYearEt to years)
+        home.findViewById<View>(R.id.calculateLoanBtn).performClick()
+    }
 
     /**
      * Navigation commits a fragment transaction posted to the main looper; idling first makes the
@@ -45,29 +65,23 @@
     private fun emi() {
         home.navigateToSource("SOURCE_LOAN_CALCULATOR")
         shadowOf(Looper.getMainLooper()).idle()
-        enter(R.id.emiAmountEt to "100000", R.id.emiInterestEt to "12", R.id.emiYearEt to "1")
-        home.findViewById<View>(R.id.calculateEmiBtn).performClick()
+        calculateEmi("100000", "12", "1")
     }
 
     @Test
     fun emiThenLoanAmountThenReset() {
         emi()
-        // The four values agree with each other: 12 monthly payments of 8884.88 total 106618.56,
-        // and taking away the 100000 borrowed leaves 6618.56 of interest; the last value is 1 year
-        // shown as 12 months.
-        assertEquals(listOf("8884.88", "6618.56", "106618.56", "12"),
-            listOf(text(R.id.monthlyEmiTv), text(R.id.totalInterestTv), text(R.id.totalPaymentTv), text(R.id.periodInMonthsTv)))
+        assertEquals(knownResults, results())
         assertEquals(View.VISIBLE, shown(R.id.resultGrid))
         assertEquals(home.getColor(R.color.colorPrimaryLight),
             (home.findViewById<View>(R.id.monthlyEmiLayout).background as ColorDrawable).color)
 
-        home.findViewById<CustomTabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        openTab(1)
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.GONE), listOf(shown(R.id.emi_layout), shown(R.id.loan_layout), shown(R.id.resultGrid)))
         // The reverse calculation starts from the EMI shown above; since 8884.88 is already
         // rounded to cents, the amount it yields is two hundredths over the 100000 that produced
         // it.
-        enter(R.id.loanEmiEt to "8884.88", R.id.loanInterestEt to "12", R.id.loanYearEt to "1")
-        home.findViewById<View>(R.id.calculateLoanBtn).performClick()
+        calculateLoan("8884.88", "12", "1")
         assertEquals("100000.02", text(R.id.loanAmountTv))
 
         home.findViewById<View>(R.id.resetLoanBtn).performClick()
@@ -78,6 +92,32 @@
         // The banner shows 3 s after the screen resumed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(View.VISIBLE, shown(R.id.adView))
+    }
+
+    @Test
+    fun laterLoansReplaceTheFirstOnBothTabs() {
+        // The payment is compared to the cent. Totals and the recovered amount depend on where the
+        // payment is rounded, which over these terms moves them by a few cents, hence the 0.5.
+        fun check(amount: String, interest: String, years: String, monthly: String, months: Int) {
+            calculateEmi(amount, interest, years)
+            val total = monthly.toDouble() * months
+            assertEquals(monthly, text(R.id.monthlyEmiTv))
+            assertEquals(total - amount.toDouble(), number(R.id.totalInterestTv), 0.5)
+            assertEquals(total, number(R.id.totalPaymentTv), 0.5)
+            assertEquals(months.toString(), text(R.id.periodInMonthsTv))
+            assertEquals(View.VISIBLE, shown(R.id.resultGrid))
+
+            // Read before the tab changes, since that hides the result grid.
+            val payment = text(R.id.monthlyEmiTv)
+            openTab(1)
+            calculateLoan(payment, interest, years)
+            assertEquals(amount.toDouble(), number(R.id.loanAmountTv), 0.5)
+            openTab(0)
+        }
+        // Leaves the known result on the screen, so a figure that is not refreshed shows up below.
+        emi()
+        check("250000", "9", "5", "5189.59", 60)
+        check("150000", "7.5", "20", "1208.39", 240)
     }
 
     // mended: a screen covered on the back stack kept its observer (age, calculator) or lost its view model (loan)
@@ -99,22 +139,27 @@
         cover("SOURCE_AGE_CALCULATOR") { assertFalse(ViewModelProvider(it)[AgeViewModel::class.java].dateResult.hasObservers()) }
         cover("SOURCE_GENERAL_CALCULATOR") { assertFalse(ViewModelProvider(it)[CalculatorViewModel::class.java].expression.hasObservers()) }
         cover("SOURCE_LOAN_CALCULATOR") {}
-        // Only the loan screen is used after coming back; computing the same EMI as the first test
-        // shows it still works.
-        enter(R.id.emiAmountEt to "100000", R.id.emiInterestEt to "12", R.id.emiYearEt to "1")
-        home.findViewById<View>(R.id.calculateEmiBtn).performClick()
-        assertEquals("8884.88", text(R.id.monthlyEmiTv))
+        // Only the loan screen is used after coming back; getting the figures of the first test on
+        // both tabs shows it still works.
+        calculateEmi("100000", "12", "1")
+        assertEquals(knownResults, results())
+        openTab(1)
+        calculateLoan("8884.88", "12", "1")
+        assertEquals("100000.02", text(R.id.loanAmountTv))
     }
 
     @Test
     fun commaDecimalLocaleKeepsTheEmi() {
         val locale = Locale.getDefault()
-        // The German locale writes decimals with a comma, so this checks the EMI is still parsed
-        // and shown with a dot.
+        // The German locale writes decimals with a comma, so this checks the figures on both tabs
+        // are still parsed and shown with a dot.
         Locale.setDefault(Locale.GERMANY)
         try {
             emi()
-            assertEquals("8884.88", text(R.id.monthlyEmiTv))
+            assertEquals(knownResults, results())
+            openTab(1)
+            calculateLoan("8884.88", "12", "1")
+            assertEquals("100000.02", text(R.id.loanAmountTv))
         } finally {
             // The default locale is global to the JVM, so it is restored even when the assertion
             // fails, keeping it from leaking into later tests.
